DrawStep's JSON handling repeats itself. Reading a text field and turning an empty string into null is written out four times. Writing a field only when it is non-null appears five times, in two different styles. The sub-step wrapper format is built and flattened inline, in the middle of long methods. The toString method computes the "textSize or -1" value twice.

Tidy this up so each rule of the format lives in one place and a new optional field takes one line. The JSON produced and accepted must stay exactly the same, byte for byte and field for field, because saved drawings depend on it.

The JSON constructor of DrawStep reads materialId, brushId, brushTextUrl and brushText with the same two-step idiom each time. It calls optString, then checks isEmpty and sets the field back to null. That is four copies of one rule: a missing key or an empty string means "no value". toJson holds the mirror image of that rule. materialId and materialConfig are written with a one-line `if(x != null) js.put(...)`. brushId, brushTextUrl and brushText each get a three-line braced block with the same meaning. These two sides are the two halves of the round-trip contract that the class comment describes, yet neither half is written down once.

The sub-step format is the other awkward part. In the constructor, the two nested loops that walk the "subSteps" wrappers sit between the scalar fields and the materialConfig read. In toJson, about fifteen lines build a wrapper array holding one object whose "drawStep" key holds the serialized children. Both pieces encode the same shape, and neither has a name. A reader has to rebuild the format from two distant places.

I want to pull the repeated pieces into four private static helpers next to the class's other private detail. optNullableString takes a JSONObject and a key and returns the optString value, or null when that value is empty. putIfNotNull takes an object, a key and a value and only calls put when the value is non-null. readSubSteps flattens the wrapper array into a target list. writeSubSteps builds the wrapper array, or returns null when there is nothing to write. With putIfNotNull in place, toJson can write the sub-steps with `putIfNotNull(js, "subSteps", writeSubSteps(subSteps))`, and the "empty list writes no key" rule falls out naturally.

I also considered leaning on the fact that org.json's put with a null value already drops or skips the key, and calling js.put directly everywhere. That works, but it depends on a library behaviour a reader may not know. An explicitly named helper states the intent at the call site. I also decided against making readSubSteps return a fresh list and assigning it to subSteps. The exception behaviour of the constructor makes that unsafe.

That exception behaviour is the subtle part. The JSON constructor does not delegate to the no-argument constructor, so subSteps is null until the parsing code assigns it. Today the code assigns `subSteps = new ArrayList<DrawStep>()` first and then adds children one at a time. If a wrapper lacks "drawStep", or an entry is not an object, getJSONArray or getJSONObject throws, the outer catch swallows it, and subSteps keeps the children parsed so far. materialConfig stays null because its read comes later. If readSubSteps built its own list and returned it, a throw would leave subSteps null. RedrawTask would then fail on `step.subSteps.size()`, and so would hasSubSteps and toString. So the constructor keeps the `subSteps = new ArrayList<DrawStep>()` line and passes that list to readSubSteps, which appends into it. Partial results survive exactly as before.

readSubSteps keeps the null check on the optJSONArray result, so a step with no "subSteps" key still ends up with an empty list. It also keeps the two-level loop order, so steps from several wrappers are appended in sequence. The comment about two wrappers of 2 and 3 steps giving 5 sub-steps moves into the helper's doc comment, where it still describes the code. The "each entry of subSteps wraps its steps in a drawStep array" comment goes the same way.

On the writing side, the current code has a guard `if(ary.length()>0)` before putting "drawStep". That guard only runs inside `subSteps.size()>0`, and the loop puts one element into ary per sub-step. A child's toJson can return null, but JSONArray.put still appends that null and counts it in the length. So the guard is always true and can go. writeSubSteps returns null for a null or empty list. Otherwise it builds the children array, wraps it in one object under "drawStep", and wraps that object in a one-element array. The output is the same shape as today. The comment above the call in toJson, which describes a single wrapper object and no key for an empty list, remains accurate.

materialConfig is written as `putIfNotNull(js, "materialConfig", materialConfig != null ? materialConfig.toJson() : null)`. When materialConfig is null nothing is written, as before. When its toJson returns null, the old direct put with a null value also wrote nothing, so the two agree there too. The key order of puts in toJson does not change, and JSONObject does not promise any order anyway.

The helpers that call put or getJSONArray declare `throws JSONException`, which needs a new import. Under the Android flavour of org.json that exception is checked. Under the json.org flavour it is unchecked, and the declaration is harmless. Either way it ends up in the existing catch blocks. toJson still returns null on any failure, and the constructor still swallows failures.

toString computes `materialConfig!=null ? materialConfig.textSize : -1` once for the step and once per sub-step. I do not know whether textSize is an int or a float. If I wrote a helper returning int, a float textSize would not compile; a helper returning float would print "-1.0" instead of "-1" when textSize is an int. So the helper returns the formatted String by concatenating the same conditional expression. Numeric promotion inside the conditional stays what it is today, and the printed text is identical.

Take a step with brushId "pen" and an empty brushText, and a step with brushType 12, materialId "m1" and no materialConfig. Parsing `{"brushId":"pen","brushText":""}` today gives brushId "pen" and brushText null. With the helper, optNullableString returns "pen" for brushId and null for the empty brushText, so the fields are the same. Serializing the second step gives "brushType":12, "materialId":"m1", no "materialConfig" key and no "subSteps" key, under both versions.

Now take a step whose subSteps holds two children with ids 0 and 1. Today toJson writes `"subSteps":[{"drawStep":[{...id 0...},{...id 1...}]}]`, and writeSubSteps produces exactly that array. Parsing `"subSteps":[{"drawStep":[a,b]},{"drawStep":[c,d,e]}]` gives five sub-steps in order a through e, both before and after. Parsing `"subSteps":[{"drawStep":[a]},{}]` yields one sub-step and a null materialConfig in both versions, because the second wrapper throws before the materialConfig read.

Callers see no difference. The field names, constructor signatures, copy, getSubStep, addSubStep, hasSubSteps and the toString text are all unchanged. PlaceStepDialogListener, DrawingController2 and MaterialItem use those members directly, and they keep working as they do now.

A test should pin the round trip. It should check that toJson followed by the JSON constructor restores null and non-null strings, isPlaced, and a nested sub-step tree. It should check that an empty sub-step list produces no "subSteps" key. It should check that multiple wrappers flatten in order. It should check that a malformed wrapper keeps the sub-steps parsed before it and leaves materialConfig null. Ideally it also compares toJson output for a fixed step against a stored string captured before the refactor.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrawStep implements Serializable{
@@ -49,8 +50,7 @@
 	public DrawStep(JSONObject js){
 		try{
 			brushType = js.optInt("brushType");
-			materialId = js.optString("materialId");
-			if(materialId.isEmpty()) materialId = null;
+			materialId = optNullableString(js, "materialId");
 			
 			id = js.optInt("id");
 			layerId = js.optInt("layerId");
@@ -62,34 +62,17 @@
 			color = js.optInt("color");
 			size = js.optInt("size");
 			opacity = js.optInt("opacity");
-			brushId = js.optString("brushId");
-			if(brushId.isEmpty()) brushId = null;
-			
-			brushTextUrl = js.optString("brushTextUrl");
-			if(brushTextUrl.isEmpty()) brushTextUrl = null;
-			
-			brushText = js.optString("brushText");
-			if(brushText.isEmpty()) brushText = null;
+			brushId = optNullableString(js, "brushId");
+			brushTextUrl = optNullableString(js, "brushTextUrl");
+			brushText = optNullableString(js, "brushText");
 			
 			isPlaced = js.optInt("isPlaced")==1;
 			brushTextFontSize = js.optInt("brushTextFontSize");
 			
  
-			// each entry of "subSteps" wraps its steps in a "drawStep" array
-			JSONArray substepArray = js.optJSONArray("subSteps");
+			// The list is assigned before parsing so sub-steps read before a malformed entry are kept.
 			subSteps = new ArrayList<DrawStep>();
-			if(substepArray!=null){
-				for(int i=0;i<substepArray.length();i++){
-					// Steps from every wrapper are appended in order into one flat list, so two
-					// wrappers holding 2 and 3 steps give 5 sub-steps.
-					JSONArray stepData = substepArray.getJSONObject(i).getJSONArray("drawStep");
-					for(int j=0;j<stepData.length();j++){
-						JSONObject stepJson = stepData.getJSONObject(j);
-						DrawStep sstep = new DrawStep(stepJson);
-						subSteps.add(sstep);
-					}
-				}
-			}
+			readSubSteps(js.optJSONArray("subSteps"), subSteps);
 			
 			JSONObject materialJson = js.getJSONObject("materialConfig");
 			materialConfig = new MaterialData(materialJson);
@@ -138,7 +121,7 @@
 		try{
 			js.put("brushType",brushType);
 			
-			if(materialId != null) js.put("materialId", materialId);
+			putIfNotNull(js, "materialId", materialId);
 			
 			js.put("id", id);
 			js.put("layerId", layerId);
@@ -152,18 +135,9 @@
 			// The @class tag is written here but not read back by the JSON constructor.
 			js.put("@class", "DrawStep");
 			
-			if(brushId!=null){
-				js.put("brushId",brushId);
-			}
-			
-			if(brushTextUrl!=null){
-				js.put("brushTextUrl", brushTextUrl);
-			}
-			
-			
-			if(brushText!=null){
-				js.put("brushText", brushText);
-			}
+			putIfNotNull(js, "brushId", brushId);
+			putIfNotNull(js, "brushTextUrl", brushTextUrl);
+			putIfNotNull(js, "brushText", brushText);
 			
 			js.put("isPlaced", isPlaced ? 1 : 0);
 			js.put("brushTextFontSize", brushTextFontSize);
@@ -171,23 +145,9 @@
 			// All sub-steps go into a single wrapper object under drawStep, the shape the
 			// constructor flattens; an empty list writes no subSteps key, which parses back to an
 			// empty list.
-			if(subSteps!=null && subSteps.size()>0){
-				JSONArray jsA = new JSONArray();
-				JSONObject subObject = new JSONObject();
-				JSONArray ary = new JSONArray();
-				for(int i=0;i<subSteps.size();i++){
-					JSONObject step = subSteps.get(i).toJson();
-					ary.put(step);
-				}
-				if(ary.length()>0){
-					subObject.put("drawStep", ary);
-				}
-				jsA.put(subObject);
-				js.put("subSteps", jsA);
-			}
-			
-			
-			if(materialConfig != null) js.put("materialConfig", materialConfig.toJson());
+			putIfNotNull(js, "subSteps", writeSubSteps(subSteps));
+			
+			putIfNotNull(js, "materialConfig", materialConfig != null ? materialConfig.toJson() : null);
 			
 		} catch(Exception ex){
 			return null;
@@ -215,16 +175,66 @@
 	@Override
 	public String toString() {
 		// A textSize of -1 marks a step or sub-step without materialConfig.
-		String ts = "DrawStep[MaterialId:" + materialId + ", BrushType:" + brushType + ", eventType" + eventType + ", textSize:" + (materialConfig!=null ? materialConfig.textSize:-1) + "] substeps {";
+		String ts = "DrawStep[MaterialId:" + materialId + ", BrushType:" + brushType + ", eventType" + eventType + ", textSize:" + textSizeText(this) + "] substeps {";
 		for(int i=0;i<subSteps.size();i++){
 			DrawStep s = subSteps.get(i);
 			
 			if(s!=null){
-				ts += "(" + s.materialId + ",textSize:" + (s.materialConfig!=null ? s.materialConfig.textSize : -1) + ")\n";
+				ts += "(" + s.materialId + ",textSize:" + textSizeText(s) + ")\n";
 			}
 		}
 		return ts + "}\n";
 	}
 	
+	private static String textSizeText(DrawStep step){
+		return "" + (step.materialConfig!=null ? step.materialConfig.textSize : -1);
+	}
+	
+	/**
+	 * Reads an optional string field, treating a missing key or an empty string as null.
+	 */
+	private static String optNullableString(JSONObject js, String key){
+		String value = js.optString(key);
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Puts the value under key unless it is null, so absent fields stay absent in the output.
+	 */
+	private static void putIfNotNull(JSONObject js, String key, Object value) throws JSONException{
+		if(value != null) js.put(key, value);
+	}
+	
+	/**
+	 * Each entry of "subSteps" wraps its steps in a "drawStep" array. Steps from every wrapper are
+	 * appended in order into target as one flat list, so two wrappers holding 2 and 3 steps give 5
+	 * sub-steps. Steps read before a malformed wrapper or step stay in target.
+	 */
+	private static void readSubSteps(JSONArray substepArray, ArrayList<DrawStep> target) throws JSONException{
+		if(substepArray==null) return;
+		for(int i=0;i<substepArray.length();i++){
+			JSONArray stepData = substepArray.getJSONObject(i).getJSONArray("drawStep");
+			for(int j=0;j<stepData.length();j++){
+				target.add(new DrawStep(stepData.getJSONObject(j)));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the single-wrapper form read by readSubSteps, or returns null for a null or empty list.
+	 */
+	private static JSONArray writeSubSteps(ArrayList<DrawStep> steps) throws JSONException{
+		if(steps==null || steps.size()==0) return null;
+		JSONArray ary = new JSONArray();
+		for(int i=0;i<steps.size();i++){
+			ary.put(steps.get(i).toJson());
+		}
+		JSONObject subObject = new JSONObject();
+		subObject.put("drawStep", ary);
+		JSONArray wrapper = new JSONArray();
+		wrapper.put(subObject);
+		return wrapper;
+	}
+	
 	
 }
